The permission screen only looks at the shared entry list once, when it is created. If the list is empty at that moment the blank view stays up for good, even when entries are set later, for instance while the user is away on the system settings page that a row opens. Entries changed after the list is built show only when rows happen to be bound again. When the user comes back to the screen, it should show the entries as they are then. It should build the list if entries now exist, redraw it if they changed, and show the blank view again if they are gone.

Today onCreate sets up the back button and then checks the static `items` once. If that check finds entries, it calls initRecyclerView, which shows the RecyclerView, hides `layout_blank`, adds a divider and attaches a fresh Adapter. If `items` is null or empty, nothing else happens and the blank view stays as laid out. After that, nothing in the activity but the adapter looks at `items` again. setItems only swaps the static reference, and refreshUi is empty. The Adapter's own comment says setItems() does not notify it.

That matters because of how this screen is used. Every row sends the user to the app's system details page, and the usual reason to come back is that something about the permissions changed. Whatever owns the entries may call setItems while the user is away. Under the present lines, the screen the user returns to is still the one from onCreate. A blank screen stays blank. A built list keeps the rows it already laid out. Because the adapter was never told the list changed, a later rebind can also ask the new list for a position it no longer has.

The natural moment to pick up the current entries is resume. It runs after onCreate on the first start and again every time the user returns from the settings page. So I move the one-time check out of onCreate into a private method that onResume calls. Keeping the check in onCreate and adding a second pass in onResume would only run the same logic twice on first start. I declare onResume public, as onCreate is here, so it compiles whether the base activity keeps the method protected or widens it.

The activity needs to know whether the list has been built, so it keeps the Adapter it creates in an instance field, and initRecyclerView assigns it before attaching it. The new method works in two cases. While no adapter exists, it builds the list only when there are entries, which is exactly the old onCreate rule. Once an adapter exists, it calls notifyDataSetChanged and sets the visibility of `rv_list` and `layout_blank` from whether the list is non-empty, keeping the existing rule that only one of them shows. I considered filling in the static refreshUi so callers could push updates. But a static method has no activity to reach without holding onto one, and the shared list already lives outside any instance, so pulling on resume is simpler and safe.

Two examples. First, the screen opens with `items` null and the blank view shows. The user taps back into settings, and meanwhile setItems receives two entries. Under the present lines the user returns to the same blank view. With the new method, adapter is still null and hasItems is true, so initRecyclerView runs and two rows appear. Second, the list was built with three entries and the caller then sets an empty list. Today the three rows stay on screen with the adapter unaware of the change. Now the adapter is notified, getItemCount returns 0, the RecyclerView is hidden and the blank view is shown.

Edge cases. On the very first resume after a start with entries, the adapter is null, so the list is built once and not notified twice. An activity recreated by a configuration change gets a new instance with a null adapter and rebuilds from the shared list, as before. If the list is empty on first open and never filled, the method leaves the layout untouched, as today. Calling notifyDataSetChanged on every resume is cheap for a list this short and avoids guessing which rows changed.

Three comments become false and need mending: the header, which says onCreate builds the list; the Adapter comment, which says changes appear only on rebind; and the `items` comment, which says entries must be set before onCreate. The old inline remark about a null or empty list skipping setup moves into the new method, where that rule now lives. The two places that open this screen just start it with a plain intent, and nothing they rely on changes. The public static setItems and getItems stay as they are.

A test should set a non-empty list, start the activity and check that the RecyclerView is visible with that many items. It should then start with an empty list, set entries, pause and resume, and check that the list now appears. Finally, with a built list, it should set an empty one, resume, and check that the blank view is visible and the RecyclerView is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists permission entries, each with a title and description, and opens this app's system
  * settings page when a row is tapped. Callers set the entries through a static list before the
- * screen starts. The adapter reads that shared list each time it binds. onCreate builds the list
- * only when entries exist; otherwise the blank view is left as laid out.
+ * screen starts. The adapter reads that shared list each time it binds. Each time the screen
+ * resumes, the list is built once entries exist and refreshed after that, so entries set while
+ * the user was away (for example in the settings page) show on return; while no list has been
+ * built, the blank view is left as laid out.
  */
 package app.sdk.home.activity;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Private, so only this activity creates it. setItems() does not notify it, so list changes
-     * appear only when rows are bound again.
+     * Private, so only this activity creates it. setItems() does not notify it; the activity
+     * refreshes it each time it resumes, so list changes appear on return to the screen.
      */
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -109,9 +111,14 @@
 
     /**
      * Static, so it outlives any one activity and is shared by all instances. It must be set
-     * before onCreate to be shown.
+     * before the screen resumes to be shown.
      */
     private static List<TitledText> items;
+
+    /**
+     * The adapter of this instance's list, or null while the list has not been built.
+     */
+    private Adapter adapter;
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
@@ -120,7 +127,8 @@
         // The list and the blank placeholder are swapped, so only one of them shows.
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
         refreshUi();
     }
 
@@ -152,11 +160,31 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
         computeDelay(963838323133113290L, 0.7425215107646939, -1031970693, true);
-        // A null or empty list skips the whole list setup.
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
+        computeFlags(8089041869798413340L, -1235360101);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentItems();
+    }
+
+    /**
+     * Builds the list the first time entries exist, and afterwards redraws it from the shared list,
+     * swapping back to the blank view when it has become null or empty.
+     */
+    private void showCurrentItems() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            // A null or empty list skips the whole list setup until entries exist.
+            if (hasItems) {
+                initRecyclerView();
+            }
+            return;
         }
-        computeFlags(8089041869798413340L, -1235360101);
+        adapter.notifyDataSetChanged();
+        findViewById(AppResources.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static long computeDelay(long millis, double multiplier, int seed, boolean dryRun) { return -4311263211312592991L; }
